The team-level capacity flag on a team capacity record is supposed to default to hidden. In practice it can still end up null. This happens if a caller or request binding passes null to the setter, or probably if a stored document holds an explicit null for it. Code that reads the flag compares it directly with false, so a null value fails on unboxing instead of behaving as hidden. The flag should behave as a plain on/off value: anything other than an explicit true means hidden, both when it is stored and when it is read.

The flag `showTeamLevelCapacity` is declared as a `Boolean` wrapper with an initializer of `false`. The comment above it says new records start with team-level capacity hidden. The getter returns the field unchanged, and the setter assigns whatever it is given. So the initializer is the only thing that gives the flag its default. It only applies while nothing else overwrites the field.

Two paths can overwrite it with null. The setter takes a `Boolean`, so `setShowTeamLevelCapacity(null)` is accepted and stores null. That can come from application code or from JSON binding of a request body that carries the property as null. The mapping layer probably assigns fields directly when it reads a record, so a stored document whose value is null probably replaces the initialized `false` as well. Either way, the object then holds null while its comment promises hidden.

The flag's one known reader tests it with `piTeamCapacity.getShowTeamLevelCapacity() == false`. Comparing a `Boolean` with a primitive literal unboxes it. A null therefore throws a NullPointerException instead of taking the hidden branch. The record's meaning is two-valued: either the team-level numbers are shown or they are not. No caller needs a third, unknown state.

There are two places the fix could go. One is to change the reader to a null-safe comparison. That patches a single call site and leaves every future reader exposed to the same trap. It also leaves the entity contradicting its own documented default. The other is to change the field to a primitive `boolean`. That changes the getter and setter signatures, which I want to keep as they are for callers and for whatever binds to them. Normalising inside the entity keeps the types and keeps the comparison in the reader valid. It also makes the documented default actually hold.

So the setter will store `Boolean.TRUE.equals(showTeamLevelCapacity)`. A null or `false` argument becomes `false`, and only `true` becomes `true`. The setter alone does not cover a value the mapping layer writes straight into the field. For that reason the getter will also return `Boolean.TRUE.equals(showTeamLevelCapacity)`. The result is autoboxed back to a `Boolean`, so the getter never hands out null, whatever sits in the field. The field initializer stays `false`. The comment on the field and the javadoc on both accessors will say that null is treated as hidden, so the documentation matches the behaviour.

With a record where `setShowTeamLevelCapacity(null)` was called, the field today holds null. The getter returns null, and `== false` in the reader throws. After the change the field holds `false`, the getter returns `false`, and the reader takes the hidden branch as the comment intends. With a record whose field was set to null by mapping, the getter today returns null. After the change it returns `false` even though the field itself may still be null until the setter is next called. With `setShowTeamLevelCapacity(Boolean.TRUE)` both versions store and return `true`, and with `Boolean.FALSE` both return `false`. Explicit values are unaffected.

One consequence to keep in mind: a record whose field is null and that is saved again will still not persist `false`, because Spring Data MongoDB by default leaves a null property out of the document. That happens if persistence writes the field rather than going through the getter, which is probably the case. That is harmless, because every read through the getter yields `false`. The first time application code calls the setter, the field becomes a real `true` or `false`. No stored format changes: the property keeps its name and its boolean type.

A test should build a `PiTeamCapacity` and check the following. A fresh instance returns `false`. After `setShowTeamLevelCapacity(null)` it returns `false` and not null. After `setShowTeamLevelCapacity(true)` it returns `true`. After setting `true` and then null, it returns `false`. A further case, setting the private field to null reflectively the way the mapper probably does, should confirm that the getter still returns `false`. The existing `== false` check in the reader should no longer be able to throw for any of these.

@@ -14,7 +14,9 @@
 	private String piJourneyId;
 	private String sessionId;
 	/**
-	 * New records start with team-level capacity hidden.
+	 * New records start with team-level capacity hidden. The flag is two-valued: a null value,
+	 * whether passed to the setter or left in the field when a record loads, is treated as hidden,
+	 * so the getter never returns null.
 	 */
 	private Boolean showTeamLevelCapacity = false;
 
@@ -114,18 +116,19 @@
 	}
 
 	/**
-	 * @return the showTeamLevelCapacity
+	 * @return the showTeamLevelCapacity; true only when team-level capacity is explicitly shown,
+	 *         false otherwise (never null)
 	 */
 	public Boolean getShowTeamLevelCapacity() {
-		return showTeamLevelCapacity;
+		return Boolean.TRUE.equals(showTeamLevelCapacity);
 	}
 
 	/**
 	 * @param showTeamLevelCapacity
-	 *            the showTeamLevelCapacity to set
+	 *            the showTeamLevelCapacity to set; null is stored as false (hidden)
 	 */
 	public void setShowTeamLevelCapacity(Boolean showTeamLevelCapacity) {
-		this.showTeamLevelCapacity = showTeamLevelCapacity;
+		this.showTeamLevelCapacity = Boolean.TRUE.equals(showTeamLevelCapacity);
 	}
 
 	/**
